While the chat room is open, messages are polled with the same 10 second wait whether the previous fetch succeeded or failed. During an outage, or on a phone without a connection, the service is therefore called at full rate for as long as the room stays open, which wastes battery and burdens a struggling server.

Polling should slow down while fetches keep failing, but never beyond one minute between attempts. It should return to the normal pace after the first success or a restart. A single failure should cost no extra delay, and the callback should still receive an empty array for every failed fetch.

The polling loop has no idea how a fetch went. `fetchMessages` is a `suspendCancellableCoroutine<Unit>`, and both `onSuccess` and `onFail` end with `continuation.resume(Unit)`. The loop in `start` then calls `delay(interval)` and fetches again. The outcome reaches only the callback, and even there a failure looks the same as an empty page. So the information needed to slow down exists in `onFail`, but it is dropped before it gets to the code that decides how long to wait.

The cost is easy to estimate. If every fetch fails at once, the present loop starts attempts at 0, 10, 20 seconds and so on, which makes 60 attempts in the first ten minutes. Each of them uses the radio or loads a service that is already in trouble, and each hands another empty array to the callback. A chat screen can stay open for a long time, so this is worth fixing in the poller itself and not in the screens that use it.

The smallest honest fix is to let `fetchMessages` report its outcome. I make the continuation carry a Boolean, with `true` from `onSuccess` and `false` from `onFail`. I considered inferring failure from an empty array, because that is what the callback sees, but it would be wrong: a quiet room also yields an empty page, and slowing down there would delay the next real message. For the same reason a null array in `onSuccess` counts as success, since the service did answer and only the content is missing.

Next comes the policy. The first failure keeps the normal interval, because a single lost request on a mobile network is common and should not make the chat feel slower. From the second failure in a row the wait doubles each time, and it stops growing at 60 000 milliseconds. I choose one minute as the limit because this is a chat: once the connection returns, the user should not wait much longer than that for messages to appear. A much higher limit would save little more and would make recovery look broken.

With five failures followed by a success, the present code waits 10 000 milliseconds after every one of the six fetches. The new code waits 10 000, 20 000, 40 000, 60 000 and 60 000 after the failures, and 10 000 after the success. In the ten-minute outage from above, attempts start at 0, 10, 30, 70 and 130 seconds and then once a minute, which gives 12 attempts in place of 60. When no fetch fails, or when failures never come twice in a row, every wait is still 10 000 milliseconds.

I keep the failure count as a local variable inside the launched coroutine and not as a field of the class. `start` cancels the old job and launches a new one, and a cancelled request may still report a failure late. If `onFail` incremented a shared field, such a late report could slow down the fresh job. With a local count, each launch begins at zero, so a restart gets the normal pace without any reset code. A late `false` goes to the continuation of the cancelled fetch, which no loop is waiting on any more.

The loop itself becomes simpler. Today there is one fetch before the loop and another after the delay inside it, which would mean updating the count in two places. Fetching first and delaying afterwards within the loop gives the same sequence: an immediate fetch, then a wait, then the next fetch. The wait is still measured from the end of one fetch to the start of the next, and `delay` remains a cancellation point, so cancelling the job during a one-minute wait ends it promptly.

The wait is calculated in a small function, `intervalAfter`, which takes the count and doubles `interval` until it has used up the failures or reached the limit. The loop condition checks the limit as well, so a long outage cannot overflow the value or cause pointless iterations. The last doubling goes from 40 000 to 80 000, so the result still has to be clamped to 60 000. Initialisation order matters here too: `init` calls `start`, and the coroutine may run on another thread before the constructor has finished. `maxInterval` therefore has to be declared above `init`, next to `interval`.

For callers the interface does not move. Both chat room views construct the job with the room id, the paging model and a callback, and call `stop` on it, and all of that keeps working as it is. `interval` keeps its name and its value, but its comment currently promises 10 000 milliseconds between all fetches, so I correct that along with the file header. The differences a screen can notice are that empty arrays arrive less often during an outage and that the first messages after it can arrive later.

A test should pin down the waits after zero to five consecutive failures: 10 000, 10 000, 20 000, 40 000, 60 000 and 60 000. It should also check that one success in the middle of a run of failures brings the next wait back to 10 000, and that a successful but null response does not count as a failure. Finally, it should confirm that each failed fetch still delivers exactly one empty array, and that calling `start` during a long wait fetches immediately.

@@ -3,7 +3,8 @@
  * modelDrugDeliveryGetMessage, and passes each batch to the callback. Failure or a null response
  * gives an empty array. Polling starts on construction, restarts through start and ends through
  * stop. The Retrofit Call the service reports is captured, so cancelling the coroutine also
- * cancels the request in flight.
+ * cancels the request in flight. While fetches keep failing, the wait between them grows up to
+ * maxInterval; the first successful fetch or a restart brings it back to interval.
  */
 package com.garnevik.android.module.epharmacy.Views
 
@@ -28,10 +29,22 @@
 ) {
     private var job: Job? = null
     /**
-     * In milliseconds, 1000 × 10 = 10 000 between the end of one fetch and the start of the next.
+     * In milliseconds, 1000 × 10 = 10 000 between the end of one fetch and the start of the next,
+     * as long as fetches succeed. Repeated failures lengthen the wait, see intervalAfter.
      */
     val interval = 1000L * 10
-    private suspend fun fetchMessages() = suspendCancellableCoroutine<Unit> { continuation ->
+
+    /**
+     * In milliseconds, 1000 × 60 = 60 000, the longest wait between two fetches however many have
+     * failed. Must be declared above init, because init already starts the polling.
+     */
+    private val maxInterval = 1000L * 60
+
+    /**
+     * Fetches one batch and passes it to the callback. Returns true if the service answered, even
+     * with a null or empty array, and false if the fetch failed.
+     */
+    private suspend fun fetchMessages() = suspendCancellableCoroutine<Boolean> { continuation ->
         var isResume = false
         DrugDeliveryService.getRoomMessages(roomId,
             modelDrugDeliveryGetMessage.currentMessageId,
@@ -56,15 +69,32 @@
                     // A null array is turned into an empty one, so the callback never receives
                     // null.
                     callback(messages ?: emptyArray())
-                    continuation.resume(Unit)
+                    // The service did answer, so a null array still counts as a success.
+                    continuation.resume(true)
                 }
 
                 override fun onFail(code: String?, message: String?, error: Throwable?) {
                     // To the callback, a failure looks the same as an empty page.
                     callback(emptyArray())
-                    continuation.resume(Unit)
+                    // Only the polling loop learns of the failure, so that it can slow down.
+                    continuation.resume(false)
                 }
             })
+    }
+
+    /**
+     * The wait in milliseconds after failureCount failed fetches in a row. None or one gives the
+     * normal interval, and each further failure doubles it until maxInterval is reached.
+     */
+    private fun intervalAfter(failureCount: Int): Long {
+        var wait = interval
+        var doublings = failureCount - 1
+        while (doublings > 0 && wait < maxInterval) {
+            wait *= 2
+            doublings--
+        }
+        // The last doubling can overshoot the limit.
+        return wait.coerceAtMost(maxInterval)
     }
 
     init {
@@ -74,11 +104,12 @@
     fun start() {
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            fetchMessages()
+            // Local to this launch, so a restart always begins with the normal interval.
+            var failureCount = 0
             // The loop never exits by itself and ends only when start or stop cancels the job.
             while (true) {
-                delay(interval)
-                fetchMessages()
+                failureCount = if (fetchMessages()) 0 else failureCount + 1
+                delay(intervalAfter(failureCount))
             }
         }
 
